The site parameters can turn off listening for screen on and off events, but that setting is only read when the application explicitly asks to register the screen receiver, which is probably only at startup. When fresh site parameters arrive, the service intervals are compared and the affected services relaunched, but a change of the screen receiver flag is ignored. The app keeps listening, or keeps not listening, until the next restart. A change to that flag in the site parameters should take effect as soon as the parameters are received, just as interval changes already do.

Today the screen receiver is handled in one place. `registerScreenReceiver` reads the session site, parses its JSON into `SiteJsonParamBean`, and unregisters and clears `mScreenReceiver` only when `isUseScreenReceiver()` is an explicit false. Anything else falls through to registration, guarded by the null check on the field. The other entry point, `setupSiteConfigOnPreferences`, parses the same kind of JSON and hands the bean to `checkIfParamsHasChangedToUpdateServices`. That method compares the three intervals with the stored bean and relaunches only the services whose interval moved. The screen flag never enters that comparison. New parameters from the server therefore cannot switch the receiver on or off. The only other caller of `registerScreenReceiver` is the application class, which probably calls it once at startup.

Take a stored bean whose flag is true, with the receiver registered, and a new payload such as {"useScreenReceiver":false} whose intervals equal the stored ones. Under the present lines no comparison differs, no service is relaunched, the new bean is saved, and the receiver keeps firing. Under the new lines the effective flags differ (true against false), so the receiver is unregistered and the field cleared right away. Going the other way, from false with no receiver to a payload with the flag absent, nothing registers today. After the change the absent flag counts as true and the receiver is registered.

I can't just call `registerScreenReceiver` from the change check. It reads the site from `SessionApplication`, while `setupSiteConfigOnPreferences` receives its site as an argument that may not be the session's site yet. It would also parse the JSON a second time, even though the bean is already in hand. I'll split the existing logic into two small private pieces instead. The first decides from a bean whether the receiver is wanted, where only an explicit false means no. The second registers when wanted and absent, unregisters when unwanted and present, and returns whether the receiver is now registered. `registerScreenReceiver` keeps its parsing and its catch block and delegates the two outcomes to that helper. The change check reuses both pieces.

I need to keep `registerScreenReceiver` behaving exactly as it does now. An explicit false still unregisters if needed and returns false. Malformed JSON still logs, leaves the receiver alone and returns false, because the catch block is untouched. A missing site, an empty string or a null flag still end in registration and true. The helper returns true on the registering path and false on the unregistering one, so returning its result gives the same booleans. The bean passed to the decision helper is dereferenced directly, as the present code does, so a JSON literal that parses to null behaves as it does today.

The new check in `checkIfParamsHasChangedToUpdateServices` compares effective flags, not raw `Boolean` values. A move from null to true, or true to null, changes nothing observable and should not touch the receiver. The stored bean in the else branch is non-null by construction, because that branch only runs when `getSiteParams()` is non-null. The new bean is non-null because `setupSiteConfigOnPreferences` checks it. Like the interval comparisons, the flag comparison has to read the stored bean before the new one is saved. So it goes just above the save, and the method's comment about comparisons reading old values is reworded to cover all of them, not "all three".

The first-time branch has no stored bean to compare with. There I'll apply the new bean's setting unconditionally. If the receiver was registered at startup by default and the first parameters say false, it is removed. If they say true or nothing and the receiver is already there, the field's null check makes the call a no-op. This branch already starts every service and launches a purge, so applying the receiver setting fits its "initialize everything" role.

Threading deserves a thought. `setupSiteConfigOnPreferences` is called from an envelope service and may well run off the main thread. `registerReceiver` and `unregisterReceiver` on the application context are fine from any thread. The `mScreenReceiver` field was already mutated without synchronization, though. I'm not changing that contract, since adding locking would be a separate concern, but it is worth checking later whether the two entry points can actually overlap.

The class header comment promises that this class registers at most one receiver at a time and says it relaunches services on parameter changes. The first part stays true, because all registration still goes through the one null-guarded path. The second part needs a sentence saying that a changed screen receiver flag is also applied immediately. The comments carried over into the helper, about the null check preventing a double registration and clearing the field allowing a later registration, remain accurate there.

Tests should pin down several cases. First, a stored true to new false transition unregisters exactly once and leaves the field null. Second, false to absent registers exactly once. Third, true to null and null to true cause no register or unregister calls. Fourth, first-time parameters with false remove a receiver registered at startup. Finally, `registerScreenReceiver` still returns false for malformed JSON without touching an existing receiver, and true for a missing site.

Nothing visible to callers changes in signature. `getInstance`, `registerScreenReceiver` and `setupSiteConfigOnPreferences` keep their names and results. The only observable difference is that receiving new site parameters can now register or unregister the screen receiver.

@@ -1,6 +1,7 @@
 /*
  * Decides from the current site's JSON parameters whether the app listens for screen on and off
- * broadcasts, and relaunches background services when the site parameters change. The lazily
+ * broadcasts, and relaunches background services when the site parameters change. A change of the
+ * screen receiver flag in newly received parameters is applied at once as well. The lazily
  * created instance owns the screen receiver, so registering and unregistering go through the same
  * field and this class registers at most one receiver at a time. Both public methods parse the
  * site's JSON into SiteJsonParamBean with unknown properties ignored. A parse error is logged and
@@ -81,16 +82,9 @@
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     SiteJsonParamBean siteJsonParamBean = objectMapper.readValue(jsonParam, SiteJsonParamBean.class);
 
-                    // Only an explicit false turns the receiver off; a null flag behaves like
-                    // true.
-                    if (siteJsonParamBean.isUseScreenReceiver() != null && !siteJsonParamBean.isUseScreenReceiver()) {
-                        // Si on n'utilise pas le screen receiver on supprime la creation auparavant et on sort
-                        if (null != mScreenReceiver) {
-                            EezyTraceApplication.getInstance().unregisterReceiver(mScreenReceiver);
-                            // Clearing the field lets a later call register a new receiver.
-                            mScreenReceiver = null;
-                        }
-                        return false;
+                    // Si on n'utilise pas le screen receiver on supprime la creation auparavant et on sort
+                    if (!isScreenReceiverWanted(siteJsonParamBean)) {
+                        return applyScreenReceiverSetting(false);
                     }
                 } catch (IOException e) {
                     mLogger.error("Error while getting json Params in Site.", new PlatformException(
@@ -105,18 +99,7 @@
         }
 
         // Si on n'a pas precise qu'on n'utilisait pas le filtre :
-        if (null == mScreenReceiver) {
-            // The null check keeps repeated calls from registering a second receiver for the same
-            // actions.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-            mScreenReceiver = new ScreenReceiver();
-
-            EezyTraceApplication.getInstance().registerReceiver(mScreenReceiver, filter);
-        }
-        return true;
+        return applyScreenReceiverSetting(true);
     }
 
     /**
@@ -145,8 +128,9 @@
     /**
      * Stores the parsed parameters in the session and relaunches only the services whose interval
      * changed. For example, if the stored update interval differs from the new one while the other
-     * two match, only the update service is relaunched. The comparisons read the old values, so
-     * the new bean is saved only after all three have run.
+     * two match, only the update service is relaunched. The screen receiver is registered or
+     * unregistered when the effective screen receiver flag changed. The comparisons read the old
+     * values, so the new bean is saved only after all of them have run.
      */
     private void checkIfParamsHasChangedToUpdateServices(SiteJsonParamBean aSiteJsonParamBean) {
         if (null == SessionApplication.getInstance().getSiteParams()) {
@@ -159,6 +143,9 @@
             EezyTraceApplication.getInstance().startServices();
             EezyTraceApplication.getInstance().launchPurgeIntentService();
 
+            // The first parameters also decide whether the screen receiver stays registered.
+            applyScreenReceiverSetting(isScreenReceiverWanted(aSiteJsonParamBean));
+
         } else {
 
             if (SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate().compareTo(aSiteJsonParamBean.getTimeBetweenTwoUpdate()) != 0) {
@@ -173,9 +160,54 @@
                 EezyTraceApplication.getInstance().launchPurgeIntentService();
             }
 
+            // A null flag counts as true on both sides, so going from null to true changes nothing.
+            if (isScreenReceiverWanted(SessionApplication.getInstance().getSiteParams()) != isScreenReceiverWanted(aSiteJsonParamBean)) {
+                applyScreenReceiverSetting(isScreenReceiverWanted(aSiteJsonParamBean));
+            }
+
             // Save site params in application
             SessionApplication.getInstance().setSiteParams(aSiteJsonParamBean);
         }
     }
 
+    /**
+     * Indique si les parametres du site demandent l'ecoute des evenements d'ecran.
+     * Only an explicit false turns the receiver off; a null flag behaves like true.
+     * The bean must not be null.
+     */
+    private static boolean isScreenReceiverWanted(SiteJsonParamBean aSiteJsonParamBean) {
+        final Boolean useScreenReceiver = aSiteJsonParamBean.isUseScreenReceiver();
+        return null == useScreenReceiver || useScreenReceiver;
+    }
+
+    /**
+     * Enregistre ou supprime le {@link ScreenReceiver} selon le souhait indique.
+     * Registering an already registered receiver or removing an absent one does nothing.
+     *
+     * @return true si le receiver est enregistre, false sinon
+     */
+    private boolean applyScreenReceiverSetting(boolean wanted) {
+        if (wanted) {
+            if (null == mScreenReceiver) {
+                // The null check keeps repeated calls from registering a second receiver for the
+                // same actions.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+                mScreenReceiver = new ScreenReceiver();
+
+                EezyTraceApplication.getInstance().registerReceiver(mScreenReceiver, filter);
+            }
+            return true;
+        }
+
+        if (null != mScreenReceiver) {
+            EezyTraceApplication.getInstance().unregisterReceiver(mScreenReceiver);
+            // Clearing the field lets a later call register a new receiver.
+            mScreenReceiver = null;
+        }
+        return false;
+    }
+
 }
